ActionShowParams always sends a page number and a page size, even when the caller never set them. In that case the request carries "0" for both, which reads as a deliberate request for page zero with no records. The same parameters serve the request for a single activity result, where paging has no meaning. Page values that were never set should stay out of the request, including after the object has passed through a Parcel. Values that were set, an explicit zero among them, must go out exactly as now, and the getters must keep returning 0 when unset.

The paging part of getMap has no condition on it. It puts pageNum and pageSize into the map on every call, whatever the caller did beforehand. Both fields are primitive ints, so one that nobody touched holds 0, and String.valueOf turns that into "0". The comment above those two lines says so outright: an unset field defaults to 0 and is still sent. The activityResultId just above gets better treatment, since its key only goes in when there is something to send.

That matters because this class serves two different requests. PracticeApi.getActivityResult takes an ActionShowParams and returns a single ActionShowBean, posting the result of getMap, while ActionShowListWrapper.requestActionShowList takes the same type for the list. For a single result a page is meaningless, and a caller probably fills in just the id. The request then says page 0 with 0 records per page, which nobody asked for and which a server is entitled to take literally.

The root cause is that an int cannot express "not set". By the time getMap runs, a forgotten page size and a page size of 0 look identical. So the fix has to start with how the fields are stored, and the condition in getMap follows from that. I'm making both fields Integer, with null meaning that the setter was never called.

The cheap alternative is to keep the ints and skip the keys when the value is 0 or less. I don't want that, because nothing here says whether pages count from zero or from one. If a caller deliberately asks for page 0, dropping the key would quietly change a valid request. With a nullable field, an explicit setPageNum(0) still produces "0", and only the value nobody supplied disappears.

I also considered giving the fields real defaults, such as page 1 and some fixed size. That would swap one invented value for another, and the single-result request would still carry paging it has no use for. The right page size is a decision for the list screen or the server, not for this class. Two boolean flags next to the ints would work too, but each flag would have to be kept in step with its value in the setter and in the Parcel code, whereas a null carries the same information in one place.

The public surface must not move. The setters keep their int parameters, and boxing takes care of the assignment. The getters keep returning int, so they need to turn null into 0 themselves; simply returning the field would unbox a null and throw. With that in place, anyone reading getPageNum on a fresh object gets 0 as before. I'll note on both getters that 0 can mean unset, because the number alone no longer tells the whole story.

Parcelling needs the same care. writeToParcel currently calls writeInt on both fields, which with a null Integer would throw during unboxing. Substituting 0 there would avoid the crash but bring the problem back, because the copy on the other side would look as if paging had been set to zero. Parcel.writeValue accepts null and readValue hands it back, so the unset state survives. The order stays as it is, with the two page values first and activityResultId last, and both sides have to change together.

Take an object on which only setActivityResultId("57") has been called. Under the present lines the map gains activityResultId "57", pageNum "0" and pageSize "0". Under the new ones activityResultId "57" still goes in, and this method adds neither page key. Now take a list request with setPageNum(3) and setPageSize(20): it yields "3" and "20" both before and after, because String.valueOf on an Integer gives the same decimal text as on an int.

The two values are handled independently. If a caller sets only pageSize to 20, the request has pageSize "20" and no pageNum, where today it has pageNum "0" as well. That is a visible difference for any caller that leans on the implicit zero, and it follows from the rule that only supplied values are sent. The list callers probably set both, but it is worth checking, along with whether the server accepts a request without paging keys.

Leaving a key out raises the question of leftovers if getMap is called several times on one object. For the page values this cannot go wrong: the setters take an int, so once a value is set it can be replaced but never cleared. A key that went into the map on an earlier call therefore always has a current value to overwrite it on the next one, whatever super.getMap() does with the map.

A test should pin down four cases. With nothing set, pageNum and pageSize are absent from the map and both getters return 0. With both set to 0 explicitly, both keys are present as "0". With 3 and 20, the strings are "3" and "20". Finally, each of those objects should be written to a Parcel and read back, with the same keys expected from the copy. That last check is the one that would catch the unset state being flattened to zero on the way through.

@@ -1,9 +1,10 @@
 /*
- * Builds paged query parameters for showing activity results: getMap combines the current user's
- * phone from UserManager with an optional activityResultId and the page number and size, while
- * writeToParcel and the Parcel constructor copy the three own fields. The phone is looked up on
- * every getMap call rather than stored, so the map reflects whichever user UserManager holds at
- * that moment.
+ * Builds query parameters for showing activity results: getMap combines the current user's phone
+ * from UserManager with an optional activityResultId and whichever of the page number and size
+ * were set, so a request for a single result need not carry paging. writeToParcel and the Parcel
+ * constructor copy the three own fields, including whether a page value was set at all. The phone
+ * is looked up on every getMap call rather than stored, so the map reflects whichever user
+ * UserManager holds at that moment.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -24,12 +25,14 @@
     private String activityResultId;
     /**
      * 页码
+     * 未设置时为 null，不会发送
      */
-    private int pageNum;
+    private Integer pageNum;
     /**
      * 每页记录数
+     * 未设置时为 null，不会发送
      */
-    private int pageSize;
+    private Integer pageSize;
 
     public String getActivityResultId() {
         return activityResultId;
@@ -39,16 +42,24 @@
         this.activityResultId = activityResultId;
     }
 
+    /**
+     * Returns the page number, or 0 if it was never set. Only a value that was set is sent, so a 0
+     * from here does not tell whether the request will carry a page number.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the page size, or 0 if it was never set. Only a value that was set is sent, so a 0
+     * from here does not tell whether the request will carry a page size.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -64,10 +75,14 @@
         if (!TextUtils.isEmpty(activityResultId)) {
             map.put("activityResultId", activityResultId);
         }
-        // Ints are sent as decimal strings, e.g. pageNum 3 gives "3"; an unset field defaults to 0
-        // and is still sent as "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // Page values are sent as decimal strings, e.g. pageNum 3 gives "3". One that was never set
+        // is left out entirely, while an explicit 0 is still sent as "0".
+        if (pageNum != null) {
+            map.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize != null) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         return map;
     }
 
@@ -77,17 +92,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The ints go first and activityResultId last, an order the Parcel constructor repeats
-        // exactly.
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        // The page values go first and activityResultId last, an order the Parcel constructor
+        // repeats exactly. writeValue keeps null apart from 0, so an unset page value is still
+        // unset after reading.
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
         dest.writeString(this.activityResultId);
     }
 
     protected ActionShowParams(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.activityResultId = in.readString();
     }
 
